On the route map, the red line for a diverted train stops one station short. It starts at the first station of the diversion but ends at the station just before the last one. The final leg back onto the normal route is left uncovered, so riders cannot see where the diverted section rejoins. This happens both when the route comes from the local cache and when it is freshly fetched.

The diverted section should be drawn from its first station through its last station inclusive. The green and blue lines should stay as they are.

The route is split into coloured lines in two places that run the same loop. One is prepareMap, used when a cached route exists. The other is the body of onPostExecute, used after a fetch. In both, divSrc and divDst are the station codes at the two ends of the diversion, and pasSec marks whether the loop is currently inside the diverted section. For each route entry the loop does three things in order. It flips pasSec when the entry's code matches either endpoint. It then checks coordinates. If pasSec is true at that point, it appends the station to diversionRoute.

Because the flip happens before the add, the two endpoints are treated differently. At the opening endpoint pasSec goes from false to true and the station is added, which is right. At the closing endpoint pasSec goes from true to false before the add, so that station is never added. The comment in prepareMap says this outright: the red line runs from X up to the station before Y. That is the defect. A diversion is a section between two junctions, and the red line should meet the normal route at both of them.

Take a route A, B, X, C, D, Y, E with a diversion from X to Y, and assume every station has coordinates. Today diversionRoute holds X, C, D, so the red polyline ends at D. With the fix it holds X, C, D, Y, and the red line reaches the junction where the train returns to its usual path. A route with no diversion alert leaves divSrc and divDst empty. In that case the endpoint test is false for every station, pasSec stays false, and diversionRoute stays empty both before and after the fix.

The fix is to decide membership before flipping. For each entry I compute whether it is an endpoint (divEdge). It belongs on the red line if the section is already open or if it is an endpoint (inDiv = pasSec || divEdge). Only then is pasSec toggled. At the opening endpoint, inDiv is true through divEdge. Inside the section, pasSec carries it. At the closing endpoint, pasSec is still true when inDiv is taken. After that, both are false. The guard that skips the endpoint test when both codes are empty is kept, folded into divEdge, so the no-diversion case is unchanged.

Another way would be to keep the flip first and add a special case that also adds a station when pasSec has just turned false. That needs a second condition that knows which way the flip went, and it is harder to read. Taking the membership snapshot first keeps the rule to one line. I also considered reordering the whole loop so the add comes before the flip. That would break the opening endpoint instead, because X would be seen while pasSec was still false.

The same loop exists twice, so both copies have to change identically. Otherwise a train would draw differently on its first opening (fetched) than on later ones (cached). I keep the fix local to each loop rather than merging onPostExecute into prepareMap. That would be a separate restructuring, and it would change which try/catch handles a failure in the fetched case. The comment in prepareMap that describes the old exclusive behaviour becomes false, so I rewrite it to state the inclusive range. The past and future lists are untouched. The fix only affects which stations reach diversionRoute, and showOnMapC still draws it in red.

Edge cases follow from the existing checks. If an endpoint has no stored coordinates, it is skipped in every list as before, but its code still toggles pasSec. The section therefore still opens and closes at the right place; the red line just jumps to the neighbour. If the route reaches divDst before divSrc, the toggle is symmetric, so the section is still bounded by the two codes and both are now included. If divSrc and divDst are the same code, the behaviour is the same as today: one toggle that opens the section for the rest of the route. I leave that unchanged.

A test should run prepareMap over a list like the example above, with a diversion alert whose route runs from X to Y. It should assert that the diversion points are X, C, D, Y in that order and that the past and future splits match what they were. A second case with an empty alert should assert that no diversion line is produced.

@@ -540,11 +540,15 @@
 								if (fullTrainRunningDTO.getTrnRunCls().getLastStation().trim().equals(schedule[1].trim())
 										|| fullTrainRunningDTO.getTrnRunCls().getLastStation().equals(""))
 									pasStn = true;
-								if (!(divSrc.equals("") && divDst.equals("")))
-									if ((divSrc.equals(schedule[1].trim()) || divDst.equals(schedule[1].trim())))
-										pasSec = !pasSec;
+								// Membership is decided before the flip so both endpoints of the
+								// diverted section are on the red line.
+								boolean divEdge = !(divSrc.equals("") && divDst.equals(""))
+										&& (divSrc.equals(schedule[1].trim()) || divDst.equals(schedule[1].trim()));
+								boolean inDiv = pasSec || divEdge;
+								if (divEdge)
+									pasSec = !pasSec;
 								if (stn != null && !(stn.getLatitude().equals("") || stn.getLongitude().equals(""))) {
-									if (pasSec)
+									if (inDiv)
 										diversionRoute.add(new LatLng(Double.parseDouble(stn.getLatitude()), Double.parseDouble(stn.getLongitude())));
 									if (fullTrainRunningDTO.getTrnRunCls().getLastStation().trim().equals(schedule[1].trim()))
 										pastRoute.add(new LatLng(Double.parseDouble(stn.getLatitude()), Double.parseDouble(stn.getLongitude())));
@@ -711,16 +715,18 @@
 				Station stn = helper.getStnLatLong(schedule[1].trim());
 				if (fullTrainRunningDTO.getTrnRunCls().getLastStation().trim().equals(schedule[1].trim()) || fullTrainRunningDTO.getTrnRunCls().getLastStation().equals(""))
 					pasStn = true;
-				// The flip happens before the add, so the first endpoint is in the red line and
-				// the last endpoint is not: for endpoints X and Y it runs from X up to the station
-				// before Y.
-				if (!(divSrc.equals("") && divDst.equals("")))
-					if ((divSrc.equals(schedule[1].trim()) || divDst.equals(schedule[1].trim())))
-						pasSec = !pasSec;
+				// A station is on the red line when the section is already open or the station is
+				// one of its endpoints, so for endpoints X and Y it runs from X through Y
+				// inclusive. The flip comes after that test so the closing endpoint still counts.
+				boolean divEdge = !(divSrc.equals("") && divDst.equals(""))
+						&& (divSrc.equals(schedule[1].trim()) || divDst.equals(schedule[1].trim()));
+				boolean inDiv = pasSec || divEdge;
+				if (divEdge)
+					pasSec = !pasSec;
 				// Stations with no stored coordinates are skipped in all lists, so lines jump
 				// straight between their neighbours.
 				if (stn != null && !(stn.getLatitude().equals("") || stn.getLongitude().equals(""))) {
-					if (pasSec)
+					if (inDiv)
 						diversionRoute.add(new LatLng(Double.parseDouble(stn.getLatitude()), Double.parseDouble(stn.getLongitude())));
 					if (fullTrainRunningDTO.getTrnRunCls().getLastStation().trim().equals(schedule[1].trim()))
 						pastRoute.add(new LatLng(Double.parseDouble(stn.getLatitude()), Double.parseDouble(stn.getLongitude())));
